Finishing a new pet's profile fires several requests in a row, and pressing Next or Later always restarts from the beginning. If the pet is saved but binding it to the device fails, trying again saves a second copy of the pet and uploads its photo again. Tapping twice does the same. A retry should carry on from the step that failed, and taps should do nothing while a step is running. Once the pet is saved its profile can no longer be changed on this screen, so the form should stop accepting edits. Coming back and pressing Next or Later should not create another pet.

The setup on this screen is a chain. addPet either uploads the chosen photo or adds the pet directly, the upload observer adds the pet, the add observer copies petId and calls bindPet, the bind observer posts "refreshPet" and asks for the device list, and the device list observer shows the success toast and opens AddWifiPowerZone1Activity after 1500 ms. Each link works alone, but nothing records how far the chain has got.

That matters because both buttons lead to addPet, whose only decision is whether mSelectPetHeadPath is empty. Whatever has already succeeded, a new tap starts with an upload or an add request. The add request presumably creates a new pet on the server each time, since its observer takes a fresh petId from the result. A retry after a failed bind therefore leaves an extra pet behind.

Take a user with a photo at "/tmp/a.jpg" whose upload and add succeed, with petId 7, and whose bind fails. Today the next tap finds a non-empty path, uploads the image again, adds the pet again and overwrites petId 7 with the new id before binding. With the progress remembered, the same tap finds BIND_DEVICE as the next step and sends only bindPet with the device id and petId 7.

The second case needs no failure at all. Two quick taps on Later without a photo call addPet on the view model twice today, because nothing in the click path checks for a request in progress. In the new flow the first tap marks ADD_PET as running, and the second returns from continueSetup before choosing a step. If the views are already blocked by a loading dialog the window may be small, but the screen should not depend on that.

I could disable the two buttons during the chain, which would stop double taps but do nothing for the retry, the more damaging case. I could also test whether petId is already set on mPetBean, but the bean comes from the launching intent and I would be guessing what an unset id looks like. Recording success explicitly for each step is clearer and covers both cases, so the decision moves into a small plain class, FirstPetSetupProgress, with no Android types in it.

Every observer then has the same shape. It ends the running step first, whatever the outcome, and then hands the result to dealRequestResult as before. Only inside onResult does it mark the step complete and call continueSetup, which starts the next one. A failure therefore leaves the chain idle with the same step still due, and the next tap repeats exactly that step. Ending the step before looking at the result also means I do not need to know how dealRequestResult reports failures.

This relies on each view model delivering something to its LiveData when a request fails. The observers read the value through getOrNull, so failures probably do arrive as a result, but it has to be checked for all four requests. If one of them fell silent on an error, the screen would stay busy and ignore taps until it is reopened.

The photo needs more care than the other steps, because the user can replace it after an upload has succeeded and the add has failed. Comparing file paths looks tempting, but the crop step may reuse an output name, and then a new picture would pass as already uploaded. I count selections instead: each delivered photo raises a version number, starting an upload notes the version being sent, and success records that version as uploaded. After one photo and one successful upload both numbers are 1 and the add is due; choosing another makes it 2 against 1, so an upload is due again. A photo delivered during an upload is handled the same way.

Once the pet has been added, resuming raises a new question. Nothing in this flow sends a changed profile for an existing pet, so an altered breed or label would appear accepted and then be lost. I therefore stop the head photo, labels, birthday and sex rows from reacting, and disable the breed field, while a step runs and after the pet exists. If the add itself fails, everything opens again, since the next attempt sends the bean afresh. A crop result that arrives after the add request has gone out is still shown but not sent, as happens now.

That lock interacts with validation. Someone who presses Later with an empty form and then hits a bind failure may press Next to retry. If saveProfile still insisted on breed, birthday and sex, it would show the txt_not_null toast over a form that can no longer be filled in. So saveProfile goes straight to continueSetup whenever the profile is not editable, and validates as before otherwise.

The last step is the wait before the next screen. It counts as running too, so a tap during those 1500 ms cannot open the screen twice. The toast, the isBindPet flag and the intent extras keep their values; they only move into openWifiPowerZone. Afterwards the step ends without being marked complete, so a user who comes back and presses either button sees the toast again and is taken forward, with no further pet added. Today the same return trip runs the whole chain again.

When mPetBean is null, adding and binding still do nothing. continueSetup marks those steps as running only inside the null-safe call, otherwise a screen without a pet would become permanently busy. With a photo chosen and no pet, the upload is still sent as it is now. FirstSetPetWeightActivity builds an Intent for this class, and that keeps working because the extras are read as before.

The progress lives in the activity, so recreating the screen starts with a fresh record. The view models may then deliver their last values again, which is already the case, and I leave that alone. Keeping progress across recreation would mean saving the pet's new id as well, which is a separate piece of work.

The tests that matter can run against FirstPetSetupProgress without a device. A new instance should give ADD_PET, and UPLOAD_HEAD after selectHead with a non-empty path. Beginning and ending an upload without completing it should give UPLOAD_HEAD again, while completing it should give ADD_PET. Completing ADD_PET should give BIND_DEVICE on every later call until that completes, and canEditProfile should stay false from then on. A selection made between begin and complete of an upload should require another upload. On the screen itself, a failed bind followed by a tap should produce one add request in total and two bind requests.

@@ -4,7 +4,8 @@
  * adding the pet, binding it to its device, then reloading the device list. The intent's mPetBean
  * is shared by every step and is filled in along the way with the image URL, the returned petId
  * and the breed. Once the device list arrives, matching devices are cached in the local database
- * and the Wi-Fi power zone setup screen is opened.
+ * and the Wi-Fi power zone setup screen is opened. When a step fails, the next tap on Next or
+ * Later resumes the chain at that step instead of starting over.
  */
 package com.welnetix.tracker.ui.activity.pet.first
 
@@ -59,10 +60,10 @@
     private val mUserInfoViewModel by viewModels<UserProfileViewModel>()
     lateinit var mProfileCommon: PetProfileCommon
     /**
-     * Empty until a cropped photo arrives; addPet uses it to choose between uploading the image
-     * first and adding the pet at once.
-     */
-    private var mSelectPetHeadPath = ""
+     * Remembers the chosen photo and which steps have succeeded, so continueSetup can pick up
+     * where the last attempt stopped.
+     */
+    private val mSetupProgress = FirstPetSetupProgress()
 
     override fun getTopBar(): QMUITopBar {
         return mViewBinding.ilFirstPetProfileTopBar.titleTopBar
@@ -119,8 +120,9 @@
     }
 
     override fun liveDataObserve() {
-        // Last step of the chain, requested after a successful bind.
+        // Last request of the chain, sent after a successful bind.
         mTrackerViewModel.getDeviceListLiveData.observe(this) { result ->
+            endSetupStep()
             dealRequestResult(result, object : GetResultCallback {
                 override fun onResult(any: Any) {
                     result.getOrNull()?.let { list ->
@@ -138,29 +140,20 @@
                             }
                         }
                     }
-                    showToast(R.string.txt_bind_success, true)
-                    // The 1500 ms delay leaves the success toast visible before leaving the
-                    // screen. The isBindPet flag is set to 1 even when mPetBean is null and no
-                    // navigation happens.
-                    mViewBinding.root.postDelayed({
-                        MMKVUtil.putInt("isBindPet", 1)
-                        mPetBean?.let {
-                            val intent = Intent(mContext, AddWifiPowerZone1Activity::class.java)
-                            intent.putExtra("pet", it)
-                            intent.putExtra("isFirstBind", isFirstBind)
-                            startActivity(intent)
-                        }
-                    }, 1500L)
+                    mSetupProgress.complete(FirstPetSetupStep.LOAD_DEVICES)
+                    continueSetup()
                 }
             })
         }
         // A successful bind posts "refreshPet" for other listeners and then loads the device list,
         // which leads to the observer above.
         mPetRelationViewModel.mBindPetLiveData.observe(this) { result ->
+            endSetupStep()
             dealRequestResult(result, object : GetResultCallback {
                 override fun onResult(any: Any) {
                     XEventBus.post("refreshPet")
-                    mTrackerViewModel.getDeviceList(this@FirstPetProfileActivity, 1)
+                    mSetupProgress.complete(FirstPetSetupStep.BIND_DEVICE)
+                    continueSetup()
                 }
             })
         }
@@ -176,12 +169,14 @@
         // The server's petId is copied into mPetBean before binding, because bindPet needs both
         // the device id and this new pet id.
         mPetViewModel.mAddPetLiveData.observe(this) { result ->
+            endSetupStep()
             dealRequestResult(result, object : GetResultCallback {
                 override fun onResult(any: Any) {
                     result.getOrNull()?.let {
                         mPetBean?.let { petBean ->
                             petBean.petId = it.petId
-                            mPetRelationViewModel.bindPet(this@FirstPetProfileActivity, petBean.deviceId, petBean.petId)
+                            mSetupProgress.complete(FirstPetSetupStep.ADD_PET)
+                            continueSetup()
                         }
                     }
                 }
@@ -191,19 +186,21 @@
         // head view straight away.
         mTakePhotoAndCompressViewModel.mPhotoPathLiveData.observe(this) { photoPathList ->
             if (photoPathList.size > 0) {
-                mSelectPetHeadPath = photoPathList[0].path
+                mSetupProgress.selectHead(photoPathList[0].path)
                 mViewBinding.ilFirstPetProfileHeadLayout.ilPetProfileHead.appHeadImage.load(photoPathList[0])
             }
         }
         // The uploaded image result becomes the pet's imgurl, and only after that is the pet
         // added, so the stored pet points at the uploaded copy rather than the local file.
         mUserInfoViewModel.mUploadImageLiveData.observe(this) { result ->
+            endSetupStep()
             dealRequestResult(result, object : GetResultCallback {
                 override fun onResult(any: Any) {
                     result.getOrNull()?.let {
                         mPetBean?.let { petBean ->
                             petBean.imgurl = it
-                            mPetViewModel.addPet(this@FirstPetProfileActivity, petBean)
+                            mSetupProgress.complete(FirstPetSetupStep.UPLOAD_HEAD)
+                            continueSetup()
                         }
                     }
                 }
@@ -237,7 +234,13 @@
     override fun onClick(view: View?) {
         // Views are matched by identity with the binding's views; the !! means a null view throws
         // here.
-        if (view!! === mViewBinding.ilFirstPetProfileHeadLayout.ilPetProfileHead.appHeadImage) {
+        val isSetupButton = view!! === mViewBinding.btnFirstPetProfileNext || view === mViewBinding.tvFirstPetProfileLaterBtn
+        // The profile rows are locked while a step runs and once the pet has been added, because
+        // later changes would never be sent.
+        if (!isSetupButton && !mSetupProgress.canEditProfile) {
+            return
+        }
+        if (view === mViewBinding.ilFirstPetProfileHeadLayout.ilPetProfileHead.appHeadImage) {
             ViewUtil.getInstance().goSelectPhoto(this, 1)
         } else if (view === mViewBinding.rlFirstPetProfileLabels) {
             mProfileCommon.showLabelDialog(this)
@@ -250,15 +253,20 @@
             // the pet as it is.
             saveProfile()
         } else if (view === mViewBinding.tvFirstPetProfileLaterBtn) {
-            addPet()
+            continueSetup()
         }
     }
 
     /**
      * Breed, birthday and sex must all be non-empty, or a toast is shown and nothing is sent. Of
-     * the three, only breed is copied into mPetBean in this method.
+     * the three, only breed is copied into mPetBean in this method. A locked form is not checked
+     * again, since the user could not correct it.
      */
     private fun saveProfile() {
+        if (!mSetupProgress.canEditProfile) {
+            continueSetup()
+            return
+        }
         val breed = mViewBinding.ilFirstPetProfileBreed.etInputContent.text.toString()
         val dataStr: String = mViewBinding.ilFirstPetProfileBirthday.etInputContent.text.toString()
         val sexStr = mViewBinding.ilFirstPetProfileSex.etInputContent.text.toString()
@@ -268,22 +276,130 @@
             mPetBean?.let {
                 it.breed = breed
             }
-            addPet()
-        }
-    }
-
-    /**
-     * Entry to the chain. With no photo chosen, the pet is added directly (only when mPetBean
-     * exists). Otherwise the image is uploaded and the upload observer calls addPet on the view
-     * model.
-     */
-    private fun addPet() {
-        if (TextUtils.isEmpty(mSelectPetHeadPath)) {
+            continueSetup()
+        }
+    }
+
+    /**
+     * Entry to the chain, also called by the observers after each success. Runs the first step
+     * that has not succeeded yet, or nothing while a step is still running. Adding and binding
+     * are skipped when mPetBean is null.
+     */
+    private fun continueSetup() {
+        if (mSetupProgress.isBusy) {
+            return
+        }
+        when (val step = mSetupProgress.nextStep()) {
+            FirstPetSetupStep.UPLOAD_HEAD -> {
+                beginSetupStep(step)
+                mUserInfoViewModel.uploadImage(this, mSetupProgress.headPath)
+            }
+            FirstPetSetupStep.ADD_PET -> mPetBean?.let {
+                beginSetupStep(step)
+                mPetViewModel.addPet(this, it)
+            }
+            FirstPetSetupStep.BIND_DEVICE -> mPetBean?.let {
+                beginSetupStep(step)
+                mPetRelationViewModel.bindPet(this, it.deviceId, it.petId)
+            }
+            FirstPetSetupStep.LOAD_DEVICES -> {
+                beginSetupStep(step)
+                mTrackerViewModel.getDeviceList(this, 1)
+            }
+            FirstPetSetupStep.OPEN_NEXT_SCREEN -> {
+                beginSetupStep(step)
+                openWifiPowerZone()
+            }
+        }
+    }
+
+    private fun beginSetupStep(step: FirstPetSetupStep) {
+        mSetupProgress.begin(step)
+        mViewBinding.ilFirstPetProfileBreed.etInputContent.isEnabled = mSetupProgress.canEditProfile
+    }
+
+    /**
+     * Called for every outcome; a step that failed simply stays the next one to run.
+     */
+    private fun endSetupStep() {
+        mSetupProgress.end()
+        mViewBinding.ilFirstPetProfileBreed.etInputContent.isEnabled = mSetupProgress.canEditProfile
+    }
+
+    /**
+     * The 1500 ms delay leaves the success toast visible before leaving the screen. The isBindPet
+     * flag is set to 1 even when mPetBean is null and no navigation happens.
+     */
+    private fun openWifiPowerZone() {
+        showToast(R.string.txt_bind_success, true)
+        mViewBinding.root.postDelayed({
+            MMKVUtil.putInt("isBindPet", 1)
             mPetBean?.let {
-                mPetViewModel.addPet(this, it)
-            }
-        } else {
-            mUserInfoViewModel.uploadImage(this, mSelectPetHeadPath)
-        }
+                val intent = Intent(mContext, AddWifiPowerZone1Activity::class.java)
+                intent.putExtra("pet", it)
+                intent.putExtra("isFirstBind", isFirstBind)
+                startActivity(intent)
+            }
+            endSetupStep()
+        }, 1500L)
     }
 }
+
+/**
+ * The steps of the setup chain, in the order they run.
+ */
+internal enum class FirstPetSetupStep {
+    UPLOAD_HEAD, ADD_PET, BIND_DEVICE, LOAD_DEVICES, OPEN_NEXT_SCREEN
+}
+
+/**
+ * Tracks how far the setup chain has got, so that a retry repeats only what has not succeeded.
+ */
+internal class FirstPetSetupProgress {
+    var headPath = ""
+        private set
+    var isBusy = false
+        private set
+    // Photos are counted rather than compared by path, as a new photo may reuse a file name.
+    private var mHeadVersion = 0
+    private var mSendingHeadVersion = 0
+    private var mUploadedHeadVersion = 0
+    private var mNextStep = FirstPetSetupStep.ADD_PET
+
+    val canEditProfile: Boolean
+        get() = !isBusy && mNextStep == FirstPetSetupStep.ADD_PET
+
+    fun selectHead(path: String) {
+        headPath = path
+        mHeadVersion++
+    }
+
+    /**
+     * A photo that has not been uploaded yet goes first, but only until the pet has been added.
+     */
+    fun nextStep(): FirstPetSetupStep {
+        val needUpload = headPath.isNotEmpty() && mUploadedHeadVersion != mHeadVersion
+        return if (mNextStep == FirstPetSetupStep.ADD_PET && needUpload) FirstPetSetupStep.UPLOAD_HEAD else mNextStep
+    }
+
+    fun begin(step: FirstPetSetupStep) {
+        isBusy = true
+        if (step == FirstPetSetupStep.UPLOAD_HEAD) {
+            mSendingHeadVersion = mHeadVersion
+        }
+    }
+
+    fun end() {
+        isBusy = false
+    }
+
+    fun complete(step: FirstPetSetupStep) {
+        when (step) {
+            FirstPetSetupStep.UPLOAD_HEAD -> mUploadedHeadVersion = mSendingHeadVersion
+            FirstPetSetupStep.ADD_PET -> mNextStep = FirstPetSetupStep.BIND_DEVICE
+            FirstPetSetupStep.BIND_DEVICE -> mNextStep = FirstPetSetupStep.LOAD_DEVICES
+            // Opening the next screen can be repeated, so it stays the last step.
+            FirstPetSetupStep.LOAD_DEVICES, FirstPetSetupStep.OPEN_NEXT_SCREEN -> mNextStep = FirstPetSetupStep.OPEN_NEXT_SCREEN
+        }
+    }
+}
